Rows in the user search results can show another user's age or tags. The list recycles row views, but convert only writes the age when the birthday parses and only touches the tags when baseperson is non-empty, so a user without that data keeps whatever the recycled row showed before. Bad data also crashes binding: a birthday whose first part is not a number, a baseperson that is not a JSON object, or a null tag value all throw. Each row should show only its own data, with missing or unreadable values cleared or hidden instead of crashing.

The adapter extends BaseQuickAdapter, so its rows sit in a recycler and the same view holder is bound again and again for different SearchEntity items. Anything convert leaves untouched keeps the value from the last item bound into that row. Today two parts of the row are written only on the happy path. The age view vAge is set only when the birthday is non-null, non-empty, splits into at least one part, and that first part parses. The three tag views are touched only when baseperson is not empty. A user who has neither will show the age and tags of whoever used the row before, and nothing in the row tells the reader the data is wrong.

The same paths also crash on data they do not expect. The existing comment already says that a first birthday part that is not an integer makes Integer.parseInt throw NumberFormatException out of convert. On the tag side, JSONObject.parseObject throws a JSONException for text that is not a JSON object, and returns null for the literal text null, which then fails on keySet(). A key whose value is JSON null is kept in the object, so objects[1].toString() or its siblings throw a NullPointerException. Any of these takes down binding for the whole list because of one badly filled profile.

My goal is that every call of convert writes vAge and all three tags, whatever the item holds. For the age I pull the year extraction into a small private helper that returns -1 when the birthday is null, empty, splits into nothing, or has a first part that parseInt rejects. convert then sets vAge to the computed age followed by 岁 when the year is valid, and to an empty string otherwise. Clearing with an empty string matches how the row already treats a null signature, which it writes as "" so that vDes is cleared. I prefer this to hiding vAge, because hiding would change the layout of rows that never had an age and I only want to remove the leftover text.

For the tags I pull the parsing into a second helper that returns the values array, or an empty array when baseperson is empty, when parsing throws a JSONException, or when parseObject returns null. A third helper binds one tag view from one position: if the position exists in the array and holds a non-null value, it sets the text and makes the view visible, otherwise it hides it. convert calls it for tag2, tag3 and tag4 with positions 1, 2 and 3. This replaces the three stacked size checks, whose comment already admits that only the last block decides the final visibility, and it puts one rule in one place.

I checked that the visible result for well-formed data stays as it is. With a size of 2 the old code shows tag2 with objects[1] and hides tag3 and tag4. The new code does the same because positions 2 and 3 are out of range. A size of 3 shows tag2 and tag3. A size of 4 or more shows all three from positions 1 to 3. A size of 0 or 1 hides all three. Position 0 is still never shown, and the values keep the order JSONObject yields them in. Hiding still goes through setVisible(viewId, false), so the hidden state is the same as today.

Two examples make the difference concrete. Take a recycled row whose previous item had a birthday of 1990-05-12 and three tags, now bound to an item with an empty birthday and an empty baseperson. Today vAge keeps the previous age text and tag2, tag3 and tag4 stay visible with the previous item's texts. With the change vAge becomes an empty string and all three tags are hidden. Now take a birthday of unknown together with a baseperson whose three values include a null at position 2. Today convert throws NumberFormatException on the birthday before it reaches the tags. With the change vAge is cleared, tag2 shows the value at position 1, tag3 is hidden because its value is null, and tag4 is hidden because there is no position 3.

The edge cases are mostly about the split. The text "-" splits into an empty array, which the old code guarded with split.length > 0, and I keep that guard inside the helper so split[0] is never read from an empty array. A leading dash, as in -1990, gives an empty first part. parseInt rejects it, so the age is cleared, just as the old code would have thrown on it. Because the split is on dashes, the first part can never carry a minus sign, so a parsed year is never negative and -1 is a safe sentinel. Birthdays in the usual dashed form still produce exactly the same age text, because the arithmetic is unchanged: the current calendar year minus the first part.

The parse helper needs the fastjson JSONException type, so it gets an import next to the existing JSONObject import. Collection is no longer referenced in convert, but I leave its import in place because it does no harm. The comments beside the age and tag code currently describe the throwing behaviour and the three-block visibility rules. Those become false, so I rewrite them, and I extend the file header to say that every row sets its age and all three tags and clears or hides them when the data is missing or unreadable.

Callers are not affected. The search activity builds the adapter with a null list and feeds data later, and the test reads the true names back out of the adapter's data, and neither the constructor nor the data handling changes. The avatar and name binding also stay as they are. The helpers are private and static, so no other class can start depending on them.

A test should bind two items into the same holder, one complete and one with empty birthday and baseperson, and check that the second leaves vAge empty and all three tags hidden. It should also check that a non-numeric birthday, a non-object baseperson such as an array or plain text, and a null tag value each bind without throwing. Finally, it should confirm that sizes 2, 3 and 4 still show one, two and three tags.

@@ -1,12 +1,15 @@
 /*
  * Binds each user search result to a row. It derives an age from the leading year of the birthday,
  * shows up to three tags taken from the second to fourth values of the baseperson JSON object,
- * loads a circular avatar, and sets the name and signature.
+ * loads a circular avatar, and sets the name and signature. Every row sets its age and all three
+ * tags, clearing or hiding them when the item's data is missing or unreadable, so a recycled row
+ * never shows values left over from another item.
  */
 package com.branelix.yimengzhilian.adapter;
 
 import android.widget.ImageView;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.blankj.utilcode.util.StringUtils;
 import com.bumptech.glide.Glide;
@@ -31,51 +34,20 @@
 
     @Override
     protected void convert(BaseViewHolder helper, SearchEntity item) {
-        String birthday = item.getBirthday();
-        if (birthday != null && !birthday.equals("")) {
-            String[] split = birthday.split("-");
-            if (split != null && split.length > 0) {
-                // The age is the current calendar year minus the first dash-separated part,
-                // followed by 岁. A first part that does not parse as an integer makes
-                // Integer.parseInt throw NumberFormatException out of convert.
-                int age = Integer.parseInt(split[0]);
-                int age1 = Calendar.getInstance().get(Calendar.YEAR) - age;
-                helper.setText(R.id.vAge, age1 + "岁");
-            }
-        }
-        String baseperson = item.getBaseperson();
-        if (!StringUtils.isEmpty(baseperson)) {
-            JSONObject jsonObject = JSONObject.parseObject(baseperson);
-            // Tags come from positions 1 to 3 of the array built from values(), in the order
-            // JSONObject yields them. The value at position 0 is never shown.
-            int size = jsonObject.keySet().size();
-            Collection<Object> values = jsonObject.values();
-            Object[] objects = values.toArray();
-            if (size == 2) {
-                helper.setText(R.id.tag2, objects[1].toString()).setVisible(R.id.tag2, true);
-            } else {
-                helper.setVisible(R.id.tag2, false);
-            }
-            if (size == 3) {
-                helper.setText(R.id.tag2, objects[1].toString()).setVisible(R.id.tag2, true);
-                helper.setText(R.id.tag3, objects[2].toString()).setVisible(R.id.tag3, true);
-            } else {
-                helper.setVisible(R.id.tag2, false);
-                helper.setVisible(R.id.tag3, false);
-            }
-            // Only this last block decides the final visibility: size 2 shows tag2, size 3 shows
-            // tag2 and tag3, four or more shows all three, and zero or one hides them all. Text
-            // for tag2 at size 2 comes from the first block.
-            if (size >= 4) {
-                helper.setText(R.id.tag2, objects[1].toString()).setVisible(R.id.tag2, true);
-                helper.setText(R.id.tag3, objects[2].toString()).setVisible(R.id.tag3, true);
-                helper.setText(R.id.tag4, objects[3].toString()).setVisible(R.id.tag4, true);
-            } else {
-                helper.setVisible(R.id.tag2, size >= 2);
-                helper.setVisible(R.id.tag3, size == 3);
-                helper.setVisible(R.id.tag4, false);
-            }
-        }
+        // The age is the current calendar year minus the first dash-separated part of the
+        // birthday, followed by 岁. A missing birthday or a first part that does not parse as an
+        // integer clears the view, so a recycled row never keeps the age of an earlier item.
+        int year = birthYear(item.getBirthday());
+        helper.setText(R.id.vAge, year < 0 ? ""
+                : (Calendar.getInstance().get(Calendar.YEAR) - year) + "岁");
+        // Tags come from positions 1 to 3 of the array built from values(), in the order
+        // JSONObject yields them. The value at position 0 is never shown. Every tag is bound on
+        // every row: a position that is missing or holds null hides its tag, and an empty or
+        // unreadable baseperson hides all three.
+        Object[] objects = tagValues(item.getBaseperson());
+        bindTag(helper, R.id.tag2, objects, 1);
+        bindTag(helper, R.id.tag3, objects, 2);
+        bindTag(helper, R.id.tag4, objects, 3);
 
         // The avatar is requested at 200 by 200 pixels and cropped to a circle. The default head
         // icon is used both while loading and on error.
@@ -87,4 +59,52 @@
         // A null signature is written as an empty string so the description view is cleared.
         helper.setText(R.id.tv_title, item.getTrue_name()).setText(R.id.vDes, item.getSignature() == null ? "" : item.getSignature());
     }
+
+    /**
+     * Returns the year in the first dash-separated part of the birthday, or -1 when the birthday
+     * is missing or that part is not an integer.
+     */
+    private static int birthYear(String birthday) {
+        if (birthday == null || birthday.equals("")) {
+            return -1;
+        }
+        String[] split = birthday.split("-");
+        if (split.length == 0) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(split[0]);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Returns the values of the baseperson JSON object, or an empty array when it is empty or
+     * cannot be read as a JSON object.
+     */
+    private static Object[] tagValues(String baseperson) {
+        if (StringUtils.isEmpty(baseperson)) {
+            return new Object[0];
+        }
+        JSONObject jsonObject;
+        try {
+            jsonObject = JSONObject.parseObject(baseperson);
+        } catch (JSONException e) {
+            return new Object[0];
+        }
+        return jsonObject == null ? new Object[0] : jsonObject.values().toArray();
+    }
+
+    /**
+     * Shows the value at the given position in the tag view, or hides the view when there is no
+     * such position or its value is null.
+     */
+    private static void bindTag(BaseViewHolder helper, int viewId, Object[] objects, int position) {
+        if (position < objects.length && objects[position] != null) {
+            helper.setText(viewId, objects[position].toString()).setVisible(viewId, true);
+        } else {
+            helper.setVisible(viewId, false);
+        }
+    }
 }
